The interceptor only checks connectivity once, before the request goes out. If the network drops between that check and the connection attempt, or the device reports a connection that disappears while the host is being resolved or dialled, callers get a raw IOException instead of the usual offline answer. The app then handles the same situation, being offline, in two different ways depending on timing. Failures caused by lost connectivity should produce the same synthetic 600 "No internet" response as the up-front check. Genuine network errors on a working connection should still surface as they do today.

Right now `intercept` asks `ConnectivityManager` for the active `NetworkInfo`. If there is none, or it is not connected, it builds a `Response` with code 600, message "No internet" and the JSON body from `offlineResponse()`. If the check itself throws, the catch prints the stack trace and the request goes ahead. After that, `chain.proceed(request)` runs unguarded, so anything it throws reaches the caller as is.

The gap is timing. The check is a snapshot. A phone moving out of wifi range, or switching between wifi and mobile, can pass the check and then fail inside `chain.proceed` with an `UnknownHostException` (DNS no longer reachable), a `ConnectException`, or a `NoRouteToHostException`. Callers that branch on code 600 to show an offline message never see it in that case. They get an exception path instead, even though the cause is exactly the one this interceptor exists to report.

I don't want to turn every IOException into a 600 response. A DNS failure for a mistyped host, a refused connection on a server that is down, and timeouts on a slow but working link are real errors, and callers should keep seeing them. So I catch only the three exception types that typically mean "could not reach anything", and then I check connectivity again. If the second check says the device is offline, the failure was almost certainly caused by losing the network, and I return the same synthetic response. If the device still looks connected, I rethrow the original exception unchanged. Cancellation (`IOException` "Canceled") and timeouts are not caught at all, so they behave exactly as before.

To do the check twice without copying it, I move it into a private helper that returns whether the network is connected. It has to keep the existing fail-open rule: when the lookup throws, for example because `getSystemService` returns null and `cm.getActiveNetworkInfo()` raises a NullPointerException, the helper prints the trace and returns true, so the request is still sent. In the retry path that same rule means a broken connectivity service leads to a rethrow rather than a fake offline answer. That is the conservative choice. Building the synthetic response also moves into a helper, so both paths return an identical response with protocol HTTP/1.1, the original request, message "No internet", code 600 and `offlineResponse()` as the body. The comment explaining why 600 was chosen moves with it. Both helpers are private, so the public surface (the constructor, the `context` field, `offlineResponse()`) stays as it is, and the client setup that adds `new OfflineInterceptor(context)` compiles and behaves as before.

I considered checking the newer network capabilities (internet, validated) up front instead. That fixes a different problem, captive portals, and could block requests while validation is still pending. It also doesn't help with the race, because any up-front check is still a snapshot. Checking again after a failure is what actually closes the window.

Multi-catch needs Java 7 language level, which Android builds support. Rethrowing `e` from a multi-catch keeps its precise type, and the method already declares `IOException`, so nothing changes for signatures. The three exception classes need imports from `java.net`. The class Javadoc also needs to mention the second case so it stays accurate.

Two examples. Suppose the active network is null when the request starts. The current code returns code 600 "No internet", and so does the new code, through the first check. Now suppose wifi is connected at the check, then drops, and `chain.proceed` throws `UnknownHostException` for the API host. Today the caller gets that exception. With the change, the second check finds `activeNetwork` null or not connected and the caller gets code 600 with body {"code":600,"status":"Cancel","message":"No network connection"}. If instead the device is still connected and the host really doesn't resolve, the second check returns true and the same `UnknownHostException` is rethrown, as today.

A test should fake `Chain` and the `Context`/`ConnectivityManager` pair. It should cover four cases. First, offline from the start: code 600 is returned and `proceed` is never called. Second, online, then `proceed` throws `ConnectException` while the fake reports offline: code 600 is returned. Third, online throughout and `proceed` throws `UnknownHostException`: the same exception propagates. Fourth, `proceed` throws a `SocketTimeoutException` while offline: it still propagates, because timeouts are deliberately outside the new handling.

@@ -5,6 +5,9 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -18,6 +21,8 @@
 
 /**
  * Answers with a synthetic response, without sending the request, when no network is active.
+ * The same response is given when the host cannot be reached because the network went away
+ * after the first check.
  */
 public class OfflineInterceptor implements Interceptor  {
     public Context context;
@@ -30,28 +35,47 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // Connectivity is checked first, so no request is sent while offline.
+        if (!isNetworkConnected()) {
+            return offlineResult(chain);
+        }
+        try {
+            return chain.proceed(request);
+        } catch (UnknownHostException | ConnectException | NoRouteToHostException e) {
+            // The network can drop between the check above and the connection attempt. If it is
+            // gone now, answer as if it had been gone from the start; otherwise the failure is real.
+            if (!isNetworkConnected()) {
+                return offlineResult(chain);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns false only when the connectivity service reports no connected active network.
+     */
+    private boolean isNetworkConnected() {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            // Code 600 lies outside the standard HTTP range, so callers can tell this case apart
-            // from server errors.
-            if (!isConnected){
-                return new Response.Builder()
-                        .protocol(Protocol.HTTP_1_1)
-                        .request(chain.request())
-                        .message("No internet")
-                        .body(offlineResponse())
-                        .code(600).build();
-
-            }
+            return activeNetwork != null && activeNetwork.isConnected();
         } catch (Exception e){
             // On any failure here, such as a missing connectivity service, the request is sent.
             e.printStackTrace();
+            return true;
         }
-       return chain.proceed(request);
+    }
+
+    // Code 600 lies outside the standard HTTP range, so callers can tell this case apart
+    // from server errors.
+    private Response offlineResult(Chain chain) {
+        return new Response.Builder()
+                .protocol(Protocol.HTTP_1_1)
+                .request(chain.request())
+                .message("No internet")
+                .body(offlineResponse())
+                .code(600).build();
     }
 
     /**
